The distance shown on nearby-people rows is printed almost raw. A user a few metres away shows up as "3m", which pinpoints them. A far user shows up as something like "8234.5km". A round kilometre reads "2.0km". A negative distance shows as "-1m". The kilometre value is also formatted with the device locale, so some languages show "1,5km".

The label should be coarse and predictable:
- a hidden value for very close users
- metres, then kilometres without a pointless ".0"
- whole kilometres for long distances
- a capped text beyond 100km
- a neutral text when there is no usable distance
- always a '.' decimal separator

Today the user-row holder builds its description inline inside bind. It reads item.lbsRecommendInfo.distance. Anything under 1000 becomes the integer followed by "m". Anything else goes through String.format("%.1fkm", distance / 1000f). The result is handed to bindUser together with the uid and gangUpNumInfo, and bindUser appends the team-up count when it is positive. That is the whole distance logic, and it treats every int the same way.

Several weaknesses follow directly from those two branches. A distance of 3 shows as "3m". On a nearby-people list, that tells a stranger the person is practically next door, to the metre. A distance of -1 also takes the metre branch, because it is below 1000, and shows "-1m". Nothing here filters out a value that is not a real distance. At the far end, 8234500 becomes "8234.5km": the decimal is noise at that scale, and the list has no reason to be that precise about far users. A round value like 2000 reads "2.0km". Finally, String.format without a Locale uses the device default, so on a device set to a comma-decimal language, 1500 becomes "1,5km". That is inconsistent with the rest of the Chinese UI text in this adapter.

I want the label to come from a single, testable place instead of an inline expression in an anonymous holder. I will add a package-visible static method, formatDistance(int), in the adapter. Because it is static and free of Android dependencies apart from the String API, a plain unit test can exercise it without inflating views. The bind body shrinks to one bindUser call that passes formatDistance(item.lbsRecommendInfo.distance). I also update the comment there, since it currently describes the metre and kilometre rule inline.

The bands will be named constants rather than magic numbers sprinkled through the method:
- NEAR_FLOOR_METERS = 100
- KM_THRESHOLD_METERS = 1000
- WHOLE_KM_THRESHOLD_METERS = 10000
- FAR_CAP_METERS = 100000
- UNKNOWN_DISTANCE_TEXT = "距离未知"

The rule then reads:
- Negative values give the unknown text.
- Values below 100 give "100m以内".
- Values below 1000 keep whole metres.
- Values below 10000 give kilometres with one decimal, dropping a trailing ".0".
- Values below 100000 give whole kilometres via Math.round.
- Anything further gives "100km以外".

The texts for the near and far caps are built from the constants, so they cannot drift apart from the thresholds.

For the negative case I am deliberately not inferring any server convention. The int simply has no meaningful negative value as a distance. I also avoid passing an empty string to bindUser, because how it joins an empty description with the team-up count probably produces a dangling separator, and I would rather not depend on that. A short neutral text is safer. Zero stays in the "100m以内" band, because zero metres is a plausible real distance.

For the one-decimal band I switch the divisor from 1000f to 1000.0 and pass Locale.US. The locale fixes the separator. The double matters because a float like 1.05f is stored slightly below 1.05, so rounding to one decimal can land on "1.0"; with the double 1.05 the formatter yields "1.1". The ".0" stripping is a plain endsWith/substring on the formatted text. That is safe because Locale.US guarantees the '.' separator and no grouping characters appear with "%.1f" at these magnitudes.

Some example values, old versus new:

| Distance | Old label | New label |
|---|---|---|
| 850 | "850m" | "850m" |
| 1500 | "1.5km" | "1.5km" on every locale |
| 2000 | "2.0km" | "2km" |
| 37 | "37m" | "100m以内" |
| -1 | "-1m" | "距离未知" |
| 8234500 | "8234.5km" | "100km以外" |
| 10500 | "10.5km" | "11km" |

The 10500 case is Math.round of 10.5, giving 11.

The band edges need attention:
- 99 gives "100m以内" and 100 gives "100m".
- 999 gives "999m" and 1000 gives "1km".
- 9960 formats as "10.0", which the stripping turns into "10km". That agrees with the whole-kilometre band that starts at 10000, so there is no visible jump.
- 99600 rounds to "100km" while 100000 reads "100km以外". I accept that, since both say roughly a hundred kilometres.
- Integer.MAX_VALUE just lands in the cap.

Nothing else in the adapter needs to change for this:
- The type dispatch in getViewType stays as is.
- The empty-state texts for types 4 and 5 stay as they are.
- The click navigation stays as is.
- lastVisibleCount remains a plain public field that the fragment reads and writes. It still only gets the adapter through the (Context, LbsRecommendListFragment) constructor and touches that field, so the fragment code keeps compiling and behaving identically.

I considered putting the formatting on RecommendItem or its lbsRecommendInfo model. However, the label is presentation specific to this list, including the Chinese cap texts. RecommendListAdapter.UserVH is shared with the other recommend list, so pushing it into the shared holder would wrongly affect rows that have no distance at all. Keeping it next to the holder that uses it is the narrowest placement.

Because the file header comment and the class Javadoc both describe what a user row shows, I will update both. The header now says the description is a coarse distance band with fixed texts for unknown, very near and very far distances. The Chinese Javadoc says the row shows a banded distance. The java.util.Locale import is the only new dependency, and it comes from the standard library.

A unit test should pin down:
- each band edge: -1, 0, 99, 100, 999, 1000, 1050, 2000, 9960, 10000, 10500, 99999 and 100000, with the exact expected strings
- that 1500 formats as "1.5km" even after Locale.setDefault is switched to a comma-decimal locale

@@ -1,6 +1,7 @@
 /*
  * Turns RecommendItem rows into recycler rows for the nearby-people list. Type 2 reuses
- * RecommendListAdapter.UserVH and shows a distance label as the description. Every other type gets
+ * RecommendListAdapter.UserVH and shows a coarse distance band as the description: a fixed text for
+ * unknown, under 100m or beyond 100km, otherwise metres or kilometres. Every other type gets
  * an empty-state row whose texts and button are chosen by the type when the holder is created.
  * Tapping a user row opens that user's personal page through the fragment's host activity. The
  * adapter never reads or writes lastVisibleCount.
@@ -22,8 +23,10 @@
 import com.tencent.cymini.social.module.news.base.MultiItemTypeAdapter;
 import com.tencent.cymini.social.module.personal.PersonalFragment;
 
+import java.util.Locale;
+
 /**
- * 附近的人：用户行显示距离与开黑次数；无定位时给出去设置的按钮，定位失败可下拉重试
+ * 附近的人：用户行显示分档后的距离与开黑次数；无定位时给出去设置的按钮，定位失败可下拉重试
  */
 public class LbsRecommendListAdapter extends MultiItemTypeAdapter<RecommendItem> {
 
@@ -34,6 +37,17 @@
      * BaseFragmentActivity.
      */
     private final LbsRecommendListFragment fragment;
+
+    /** 近于该距离（米）时不显示精确数值，只显示“100m以内” */
+    static final int NEAR_FLOOR_METERS = 100;
+    /** 从该距离（米）起改用公里显示 */
+    static final int KM_THRESHOLD_METERS = 1000;
+    /** 从该距离（米）起公里数取整，不再带小数 */
+    static final int WHOLE_KM_THRESHOLD_METERS = 10000;
+    /** 达到该距离（米）后只显示“100km以外” */
+    static final int FAR_CAP_METERS = 100000;
+    /** 距离为负（没有有效距离）时显示的文案 */
+    static final String UNKNOWN_DISTANCE_TEXT = "距离未知";
 
     public LbsRecommendListAdapter(Context context, LbsRecommendListFragment fragment) {
         super(context);
@@ -53,14 +67,10 @@
             return new RecommendListAdapter.UserVH<RecommendItem>(mLayoutInflater.inflate(R.layout.item_recommend_friend, parent, false)) {
                 @Override
                 protected void bind(RecommendItem item, int position) {
-                    int distance = item.lbsRecommendInfo.distance;
-                    // Under 1000 the distance is shown in whole metres, for example 850 becomes
-                    // 850m. From 1000 up it is shown in kilometres with one decimal, for example
-                    // 1500 becomes 1.5km.
-                    String desc = distance < 1000 ? distance + "m" : String.format("%.1fkm", distance / 1000f);
-                    // bindUser appends the team-up count after the distance when that count is
-                    // positive.
-                    bindUser(item.lbsRecommendInfo.uid, desc, item.gangUpNumInfo);
+                    // The distance is coarsened by formatDistance, for example 850 becomes 850m and
+                    // 1500 becomes 1.5km. bindUser appends the team-up count after it when that
+                    // count is positive.
+                    bindUser(item.lbsRecommendInfo.uid, formatDistance(item.lbsRecommendInfo.distance), item.gangUpNumInfo);
                 }
             };
         }
@@ -104,6 +114,36 @@
     }
 
     /**
+     * Turns a distance in metres into the coarse label shown on a user row. Negative values have no
+     * usable distance and show UNKNOWN_DISTANCE_TEXT. Below 100 the exact value is hidden behind
+     * "100m以内"; below 1000 whole metres are shown; below 10000 kilometres with one decimal,
+     * dropping a trailing ".0"; below 100000 whole kilometres; anything further shows "100km以外".
+     * The decimal separator is always '.', whatever the device locale.
+     */
+    static String formatDistance(int distance) {
+        if (distance < 0) {
+            return UNKNOWN_DISTANCE_TEXT;
+        }
+        if (distance < NEAR_FLOOR_METERS) {
+            return NEAR_FLOOR_METERS + "m以内";
+        }
+        if (distance < KM_THRESHOLD_METERS) {
+            return distance + "m";
+        }
+        if (distance < WHOLE_KM_THRESHOLD_METERS) {
+            String km = String.format(Locale.US, "%.1f", distance / 1000.0);
+            if (km.endsWith(".0")) {
+                km = km.substring(0, km.length() - 2);
+            }
+            return km + "km";
+        }
+        if (distance < FAR_CAP_METERS) {
+            return Math.round(distance / 1000.0) + "km";
+        }
+        return FAR_CAP_METERS / 1000 + "km以外";
+    }
+
+    /**
      * There are no header or footer holders here; both factories return null.
      */
     @Override
